The parcel code in GlobalConcept is harder to read than it should be. writeToParcel spends a six-line if/else block on each of its eight nested values, with cramped spacing, while createFromParcel handles the same value in one line, indented deeper than its surroundings. The two sides have to agree on order and presence markers, so a reader should be able to compare them at a glance. Please give this code one compact, consistently spaced and indented style. This is a style cleanup only: what is written to and read from the parcel must stay exactly the same.

I start with what the write side does today. For each of c, s, st, st1, st2, st3, st4 and t, writeToParcel tests the property for null. If it is null, the method writes the int 0. Otherwise it writes the int 1 and then calls the value's own writeToParcel with the same parcel and flags. The logic is correct, so nothing about the behaviour needs fixing.

The problem is the shape of the code. Every property takes six lines, so the eight of them fill 48 lines, and the only thing that differs between the blocks is the property name. The read side expresses the same rule in a single line per value: read an int, and yield null for 0 or call the CREATOR otherwise. To check that both sides agree, a reader has to hold a long column of nearly identical blocks in mind against eight short expressions. This matters because a parcel carries no field names, so order and markers are all that keep the two sides aligned.

The spacing makes this worse. The write side uses if(c == null){ and }else{ without spaces and passes parcel,flags without a space after the comma, while the read side uses the usual if (parcel.readInt() == 0) form. The class declaration has the same cramped look in ):Parcelable{, whereas the companion object declares its supertype as CREATOR : Parcelable.Creator<GlobalConcept>. In createFromParcel the constructor arguments sit eight spaces deeper than the return statement, and the closing parenthesis sits four spaces deeper than it. A list of arguments would normally be indented by four and closed level with return.

I want each written value to take two statements. The first is parcel.writeInt(if (c == null) 0 else 1), which puts the marker rule in one expression. The second is c?.writeToParcel(parcel, flags), which writes the contents only when there is something to write. The pair reads in the same order as the bytes: marker first, contents second. Eight pairs make sixteen lines, which fit on one screen next to the eight arguments on the read side.

The two null tests in a pair cannot disagree. The properties are declared as val in the constructor, as the visible declaration of t shows, and their values do not change between the two statements. The safe call skips the nested write in exactly the case where the marker is 0. In the other case the marker is 1 and the call receives the same two arguments as before. The order of the pairs has to stay c, s, st, st1, st2, st3, st4, t, because createFromParcel consumes them in that order.

Take an object whose c is present and whose other seven values are null. The present code writes 1, then the two strings of c that the comment above the first block describes, then seven zeros. With the new form, the marker expression for c gives 1, the safe call writes the same two strings, and each of the other seven pairs writes 0 and skips its call. The sequence is identical, and createFromParcel reads it back as a c and seven nulls.

The other useful case is an object where only t is present, because t comes last. Today that produces seven zeros, then 1, then whatever t writes for itself. The new statements produce the same seven zeros, the same 1 and the same nested call. An object with nothing set gives eight zeros under both forms, which confirms that a null value still costs one int rather than disappearing from the parcel.

I considered a private helper that takes a nullable Parcelable and does both steps. It would shrink the write side to eight lines, but it would need a matching generic helper for reading to keep the symmetry. It would also move the marker rule away from the place where the comment explains it. Two plain statements need no new member and no assumption about the declared supertype of the nested classes, since they make the same member call that is made today. For a style cleanup, that seems the better trade.

The platform also has Parcel.writeTypedObject and readTypedObject, which follow this same 0 or 1 convention. They require API level 23, and the minimum level that the app supports would have to be checked first. Even where that is satisfied, relying on them swaps an explicit format for a framework call, which goes beyond tidying. I leave them out.

On the read side I change only the indentation and keep the arguments positional. Naming them would look helpful, but it would take away a useful check. Each argument produces a different type, so swapping two positional arguments, say the ones for St1 and St2, fails to compile because the types no longer match the constructor. With named arguments the same swap would compile, and it would also change the order in which the parcel is read, since Kotlin evaluates named arguments in the order in which they are written. The positional form is therefore the safer one for this format.

The existing comments remain accurate. The one about a present c adding two strings after the marker 1, and a null c costing only the int 0, describes the result and not the if/else, so it still sits correctly above the first pair. The comment in createFromParcel about reading one marker per argument also holds. For the rest of the program nothing changes: SavedQuestionListData and SavedLessonListData each hold a nullable list of GlobalConcept, and the class name, its supertype, the constructor and CREATOR all stay as they are.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with every value null, reset the parcel position, and expect eight ints of 0 with no data left over. Then I would write one with only c set and check the leading 1 and the trailing seven zeros around its strings. Finally, a round trip with all eight values present should leave the parcel fully consumed, which shows that no nested write was skipped or repeated.

@@ -33,7 +33,7 @@
     val st4: St4?,
     @SerializedName("t")
     val t: T?
-):Parcelable{
+) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -41,54 +41,22 @@
     // Each nested value is preceded by a 0/1 presence marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present c adds two strings after the marker 1; a null c costs only the int 0.
-        if(c == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            c.writeToParcel(parcel,flags)
-        }
-        if(s == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            s.writeToParcel(parcel,flags)
-        }
-        if(st == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            st.writeToParcel(parcel,flags)
-        }
-        if(st1 == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            st1.writeToParcel(parcel,flags)
-        }
-        if(st2 == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            st2.writeToParcel(parcel,flags)
-        }
-        if(st3 == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            st3.writeToParcel(parcel,flags)
-        }
-        if(st4 == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            st4.writeToParcel(parcel,flags)
-        }
-        if(t == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            t.writeToParcel(parcel,flags)
-        }
+        parcel.writeInt(if (c == null) 0 else 1)
+        c?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (s == null) 0 else 1)
+        s?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (st == null) 0 else 1)
+        st?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (st1 == null) 0 else 1)
+        st1?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (st2 == null) 0 else 1)
+        st2?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (st3 == null) 0 else 1)
+        st3?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (st4 == null) 0 else 1)
+        st4?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (t == null) 0 else 1)
+        t?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GlobalConcept> {
@@ -97,15 +65,15 @@
             // matching CREATOR, which must consume exactly what the value wrote. For example, a
             // present c and an absent s read 1, two strings, then 0.
             return GlobalConcept(
-                    if (parcel.readInt() == 0) null else C.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else S.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else St.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else St1.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else St2.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else St3.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else St4.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else T.CREATOR.createFromParcel(parcel),
-                )
+                if (parcel.readInt() == 0) null else C.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else S.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else St.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else St1.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else St2.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else St3.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else St4.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else T.CREATOR.createFromParcel(parcel),
+            )
         }
 
         override fun newArray(size: Int): Array<GlobalConcept?> {
